When writing the sound setting to the lock over Bluetooth fails, the screen shows a brief "operation failed" toast and leaves the user with no way to retry except starting again from the submit button, which goes back through the server. The failure branch also reacts to failed events from any lock operation, not only the sound write. A failed sound write should offer a direct Bluetooth retry, and unrelated failures should be ignored.

The event handler first checks `event.getError()` and only then looks at the event type. Success is handled only for `SET_SOUND_VOLUME`. The else branch runs for every failed `LockOperationEvent`, whatever operation produced it: it cancels `pd`, resets `opStatus` to 0 and shows `R.string.words_operator_fail` as a long toast. Lock events are probably posted on a shared bus, so a failure from another operation can close this screen's dialog and report a failure the user did not ask for. When the sound write itself fails, the toast disappears after a moment. The only way forward is the submit button, which calls `updateSetting(2)` and goes through the server again, even though the server has already sent the user to the Bluetooth path.

To fix this, I swap the order of the checks: first the event type, then the error. Only `SET_SOUND_VOLUME` events are handled, and a failure of any other operation leaves this screen alone. For a failed sound write I still cancel `pd` and reset `opStatus` to 0. Instead of the toast, I show a dialog with the same `words_operator_fail` text and the `R.string.update` button, which runs `bleOperate(Operation.SET_SOUND_VOLUME)` again. The existing `showUpdateViaBleDialog` already builds exactly this dialog with `update_via_ble` as the message. I split it into a helper that takes the message resource. `showUpdateViaBleDialog` keeps its behaviour by passing `update_via_ble`, and the failure path passes `words_operator_fail`. This keeps one place that knows how to start the Bluetooth write, and adds no new strings.

I switch on `event.getEvent()` rather than comparing it with `Operation.SET_SOUND_VOLUME`. The existing code already switches on it with the bare constant, so this works whatever the exact enum type is. I do not retry automatically: the lock may be out of range, and the user should decide. The retry goes through `bleOperate`, so `doBleAction` sets `opStatus` back to 2 and reloads the converted volume into `bleSession` from the current `mDoorkey`. The retry therefore sends the value the user picked. The pending bit in `repeatType` is still set only after a Bluetooth success, so a failed attempt leaves it untouched.

Two examples. First, a `SET_SOUND_VOLUME` event with a non-success error. Today the screen cancels `pd`, sets `opStatus` to 0 and shows a toast. With the change, the same reset happens and a dialog offers to write again. Second, a failed event for some other operation while this screen is open. Today it cancels `pd` and shows the failure toast. With the change, nothing happens. A successful `SET_SOUND_VOLUME` behaves as before: the 512 bit is set, the key is saved and `updateSetting(1)` runs.

A test should post a failed `SET_SOUND_VOLUME` event and check that the retry dialog appears and that its button starts the Bluetooth operation again. It should also post a failed event of another operation and check that neither `opStatus` nor the dialog changes.

@@ -60,9 +60,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(LockOperationEvent event) {
-    if (event.getError() == com.ttlock.bl.sdk.entity.Error.SUCCESS) {
-      switch (event.getEvent()) {
-        case SET_SOUND_VOLUME:
+    // Only the sound write started from this screen is handled. Failures of other operations
+    // belong to the screens that started them.
+    switch (event.getEvent()) {
+      case SET_SOUND_VOLUME:
+        if (event.getError() == com.ttlock.bl.sdk.entity.Error.SUCCESS) {
           opStatus = 1;
           // mark the sound setting as not yet synced to the server
           mDoorkey.setRepeatType(mDoorkey.getRepeatType() | (256 << 1));
@@ -70,12 +72,13 @@
           // Process type 1 reports a change already applied over Bluetooth, while the submit
           // button uses 2.
           updateSetting(1);
-          break;
-      }
-    } else {
-      pd.cancel();
-      opStatus = 0;
-      CommonUtils.showLongMessage(R.string.words_operator_fail);
+        } else {
+          pd.cancel();
+          opStatus = 0;
+          // The lock was not changed. Offer to write the chosen setting over Bluetooth again.
+          showBleWriteDialog(R.string.words_operator_fail);
+        }
+        break;
     }
   }
 
@@ -139,7 +142,13 @@
   }
 
   private void showUpdateViaBleDialog() {
-    DialogUtils.showMultiButtonDialog(this, R.string.update_via_ble,
+    showBleWriteDialog(R.string.update_via_ble);
+  }
+
+  // Shows the given message with a button that writes the sound setting to the lock over
+  // Bluetooth.
+  private void showBleWriteDialog(int messageRes) {
+    DialogUtils.showMultiButtonDialog(this, messageRes,
         R.string.update, s -> { DialogUtils.dismissDialog(); bleOperate(Operation.SET_SOUND_VOLUME); });
   }
 
